The car-list search is only checked narrowing to one matching car. Nothing checks that a query matching no plate empties the list, or that clearing the box brings every car of the site back. A list left stuck on an old filter would go unnoticed.

Today carListPagesSearchesAndRefusesACarInUse types "A23" into etSearch, waits until rows(list) is 1 and taps the one car left. That covers narrowing only. It does not cover a query with no match, and it does not cover going back to the full list once the text is cleared. If the screen kept its last filtered result, or ignored an empty query, every test would still pass, even though a user would then see only part of the site's cars.

I want a dedicated case rather than more lines in the existing test, which already mixes paging, refusal and search. The pattern "set the text, then await a row count" will appear at least twice, so I add a small private search helper next to rows. It sets the text and polls rows until it equals the expected count. I leave the existing test's inline setText and await as they are, so its checks do not change.

The expected counts follow from rows and the site's three cars, 沪A12345, 沪A23456 and 沪A34567. Typing "Z99" is contained in none of them, so the await waits for rows to be 0. Typing "" should restore 3. The 0-row wait cannot pass too early. carList has already waited for rows > 0, so an adapter with at least one data row exists, and the count reaches 0 only once the filter really applies. After the list is restored, I tap 沪A34567 again and expect null plus the "该车辆已租" toast. That proves the restored rows are real CarInfo items with their state intact, not just a count that happens to match.

The probable weak spot is how the app handles an empty query, whether it reloads from the server or refilters locally. Either way the test pins only the visible outcome: three rows again. Under the present file no test types "Z99" or clears the box, so a list stuck at one or zero rows after clearing goes unnoticed. With the new case, that would make the await for 3 rows fail.

@@ -85,6 +85,12 @@
         // one header and one footer gives 3. With no adapter yet the count is 0, so await can poll
         // before the list is filled.
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** Types this text into the search box and waits until the list shows that many data rows. */
+    private static void search(Activity a, String text, int expectedRows) {
+        ((EditText) a.findViewById(R.id.etSearch)).setText(text);
+        StandIn.await(() -> rows(a) == expectedRows);
     }
 
     /** Taps the row of the car with this plate; returns the screen it started, or null. */
@@ -166,6 +172,17 @@
         assertEquals(MakeAnAppointmentCarActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("2002", book.getStringExtra("carId"));
         assertEquals(101, book.getIntExtra("siteId", 0));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        Appoint4CarListActivity list = carList();
+        // No plate of the site contains "Z99", so the list is left without data rows.
+        search(list, "Z99", 0);
+        // Clearing the box brings back all three cars, and the one in use still refuses its tap.
+        search(list, "", 3);
+        assertNull(tap(list, "沪A34567"));
+        assertEquals("该车辆已租", ShadowToast.getTextOfLatestToast().toString());
     }
 
     @Test
